The map wrapper's quick-tap detection is more involved than it needs to be. It keeps its own start time from the wall clock and a switch on the raw action with a fall-through, and it checks the listener for null twice in two different shapes. It also times the tap by when each event happens to be dispatched, not by when the touch actually happened. The detection should be simpler and easier to follow, and it should time the tap from the event's own timestamps. The listener interface and the order of callbacks must not change for the two map screens that use it.

Today dispatchTouchEvent does three things in a row. It forwards every event to the listener's onTouch. It then switches on ev.getAction(): on ACTION_DOWN it stores Calendar.getInstance().getTimeInMillis() in startClickTime, and on ACTION_UP it subtracts that stored value from a fresh wall-clock reading and calls onClick when the difference is below MAX_CLICK_DURATION, which is 200. Last, it hands the event to FrameLayout. The ACTION_UP case has no break, which is harmless only because it is the last case. The null check on mOnMapTouchListener appears once at the top and again, nested more deeply, inside the duration test.

The awkward part is the timing. The class builds its own clock state out of two dispatch moments, when every MotionEvent already carries both numbers it needs. On an up event, getDownTime() is the time of the down that started the gesture and getEventTime() is the time of the up, both in the same uptime-based milliseconds. Their difference is the gesture's duration. The startClickTime field, the DOWN branch and the Calendar import exist only to rebuild that value less precisely. Wall-clock readings can also jump if the system time changes, and they measure how late the main thread got to the event, not how long the finger was down.

So I fold the whole click decision into one small private predicate, isClick(ev). It returns false unless the masked action is ACTION_UP, and otherwise compares ev.getEventTime() - ev.getDownTime() against MAX_CLICK_DURATION using the same strict less-than. dispatchTouchEvent then calls onTouch if there is a listener, calls onClick if there is a listener and isClick holds, and returns super.dispatchTouchEvent(ev) as before. The field, the switch and the import go away. The class header comment and the constant's javadoc get reworded so they describe timing from the event's own times.

I considered copying the listener into a local once and checking null a single time. The present code reads the field again before onClick, though, so a listener that clears or replaces itself inside onTouch is respected. A local copy would quietly call onClick on the old listener. Two short, parallel checks keep that behaviour and still read more plainly than the nested form. I also considered keeping the switch and only swapping the clock. That leaves a DOWN branch that no longer does anything, so the predicate is the simpler shape.

Masking the action changes nothing for these two constants. ACTION_DOWN and ACTION_UP only ever describe the first or last pointer and never carry index bits. A secondary pointer lifting arrives as ACTION_POINTER_UP, which is still not a click. The old comment about unmasked getAction() would become false, so I replace it with a comment in isClick that states this directly. ACTION_CANCEL still never produces a click, as before.

Take a plain example. The down event has time 1000 and the up event has time 1150, and both are dispatched promptly. Today the wall-clock difference is about 150, and the new code computes exactly 150. Both call onClick. With an up time of 1200 the new code gets exactly 200, which is not below the limit, so there is no click. That matches the javadoc's example and the current comparison.

Now suppose the main thread stalls and the same up, stamped 1150, is dispatched 100 ms late. Today the wall-clock difference is roughly 250, and a genuine quick tap is dropped. The new code still sees 150 and reports the click. That difference in behaviour is intended. A tap's length should not depend on how busy the UI thread was. In every ordinary case the result is the same as before.

Callers are unaffected. CustomMapFragment creates the wrapper with the single-argument constructor and passes a listener through setOnMapTouchListener. TalvotecMap and TalvotecMapFragment implement OnMapTouchListener with onClick and onTouch. None of those names or signatures change. The order also stays: onTouch first, then possibly onClick, then the FrameLayout dispatch that lets the map itself see the event.

A test should obtain MotionEvents with explicit down and event times and dispatch them to the wrapper with a recording listener. It should pin down that an up 150 ms after its down yields onTouch then onClick, and that an up exactly 200 ms after yields only onTouch. Moves, cancels and ACTION_POINTER_UP should never trigger onClick. A null listener must not throw, and a listener that sets itself to null inside onTouch must not receive onClick.

@@ -1,7 +1,8 @@
 /*
  * Wraps a map view to observe every touch that reaches it without consuming any. Each event goes
- * first to the OnMapTouchListener, is then timed to detect a quick tap, and is finally handed to
- * normal FrameLayout dispatch, so the child map still receives it.
+ * first to the OnMapTouchListener, is then checked for a quick tap using the down and event times
+ * it carries, and is finally handed to normal FrameLayout dispatch, so the child map still
+ * receives it.
  */
 package br.com.talvotec.appmobilemotorista.components;
 
@@ -10,16 +11,14 @@
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
-import java.util.Calendar;
-
 public class TalvotecMapWrapperLayout extends FrameLayout {
 
     /**
-     * A tap counts as a click only if it is shorter than this many milliseconds. For example, down
-     * at 1000 and up at 1150 gives 150, a click, while up at 1200 gives exactly 200, no click.
+     * A tap counts as a click only if its up event comes less than this many milliseconds after
+     * its down event. For example, down at 1000 and up at 1150 gives 150, a click, while up at
+     * 1200 gives exactly 200, no click.
      */
     private static final int MAX_CLICK_DURATION = 200;
-    private long startClickTime;
     private OnMapTouchListener mOnMapTouchListener;
 
     public TalvotecMapWrapperLayout(Context context) {
@@ -51,20 +50,8 @@
         if (mOnMapTouchListener != null) {
             mOnMapTouchListener.onTouch(ev);
         }
-
-        // getAction() is not masked, so events carrying a secondary pointer index match neither
-        // case.
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                startClickTime = Calendar.getInstance().getTimeInMillis();
-                break;
-            case MotionEvent.ACTION_UP:
-                long clickDuration = Calendar.getInstance().getTimeInMillis() - startClickTime;
-                if(clickDuration < MAX_CLICK_DURATION) {
-                   if (mOnMapTouchListener != null) {
-                       mOnMapTouchListener.onClick();
-                   }
-                }
+        if (mOnMapTouchListener != null && isClick(ev)) {
+            mOnMapTouchListener.onClick();
         }
 
         return super.dispatchTouchEvent(ev);
@@ -74,4 +61,17 @@
         mOnMapTouchListener = listener;
     }
 
+    /**
+     * Tells whether the event ends a gesture short enough to count as a click. ACTION_UP never
+     * carries a pointer index; a secondary pointer lifting arrives as ACTION_POINTER_UP and is not
+     * a click.
+     */
+    private boolean isClick(MotionEvent ev) {
+        if (ev.getActionMasked() != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        long clickDuration = ev.getEventTime() - ev.getDownTime();
+        return clickDuration < MAX_CLICK_DURATION;
+    }
+
 }
